The staff row binder repeats the same "use the value, or fall back to the shared data-null string" logic four times: for the name, the mobile number, the role and the region. Each copy has its own if/else, its own resource lookup and, for two of them, its own label prefix typed out twice. Any future change to the fallback has to be made in every copy, and they can easily drift apart. The fallback should be written once and shared by all four text fields. Every row must show exactly the same text as it does today.

Today `bindPeople` handles four text views the same way. It checks the value with `TextUtils.isEmpty`. If the value is empty, it sets the text to the `R.string.string_data_null` resource. Otherwise it sets the value itself. For `tv_people_role` the text is prefixed with "角色名称：", and for `tv_people_address` with "所属省区：". Each of those prefixes is written out twice, once in each branch. In total that is four if/else blocks, eight `setText` calls, and four copies of `mContext.getResources().getString(R.string.string_data_null)`.

The only things that differ between the copies are the view id, the label and the value. That makes the fix a single private method taking the holder, the view id, a label and the value. It checks for emptiness and calls `setText` once with either the label plus the data-null string or the label plus the value. The name and mobile rows pass an empty label. Concatenating "" with a String gives back the same string, so those rows keep their exact current text.

I considered leaving the name and mobile rows alone and only sharing the labelled pair, or giving the method an overload without a label. Both keep two shapes of the same logic, which is what the work is meant to remove. A single method with an empty label is the smallest form and reads plainly at the call sites. I am also not pulling the label literals out into constants. Each label is used once after the change, so a constant would only add indirection.

The address string stays as it is built now. Each of province, city and region becomes "" when null, and the three are concatenated. The combined string is then passed to the new method with the "所属省区：" label. The comment above it stays accurate: the fallback still applies only when all three parts are null or empty, because the method tests the combined string just as the current `TextUtils.isEmpty(address)` does.

Here are some concrete cases. Say a user has an empty full name, role "经理", province null, city "杭州" and region null. Under the present lines, `tv_people_name` gets the data-null string, `tv_people_role` gets "角色名称：经理", and `tv_people_address` gets "所属省区：杭州". Under the new lines the name call passes label "" and an empty value, so it sets "" plus the data-null string, which is the same text. The role call sets "角色名称：" plus "经理". The address call sets "所属省区：" plus "杭州". The results are identical. Now take a user whose role name is null. Today that gives "角色名称：" followed by the data-null string, and the helper produces the same, because `TextUtils.isEmpty` treats null as empty. The value is never concatenated in that branch, so the literal text "null" cannot appear.

Some parts of `bindPeople` are deliberately untouched. The outer null check on `item` stays. So do the job-type line, which shows "全职人员" only for 1, and the select-icon binding, which reads the flag without changing it. None of these take part in the fallback. The method is private because it is an internal detail of the row binding. `bindPeople` stays protected with the same signature, and `convert` keeps its cast, so the view model that constructs this adapter and the data-binding class that references it are unaffected. Since `mContext` is a field of the base adapter and is already used inside `bindPeople`, the helper can use it the same way. It needs no new imports, because `TextUtils`, `BaseViewHolder` and `R` are already imported.

A test for this should bind a few `UserInfo` instances through `bindPeople` with a mocked or Robolectric `BaseViewHolder`. It should cover an empty name, a null mobile, a null role, all three address parts null, and a mix of null and non-null address parts. It should assert the exact strings on each view id, labels included. Those strings should match what the current code produces, so the test pins down that the refactor preserves the output.

The header comment already describes the behaviour accurately: empty values fall back to the shared data-null string, prefixed with a label where the row has one. The new method now states that rule in one place, so nothing else needs updating.

@@ -30,22 +30,10 @@
 
     protected void bindPeople(BaseViewHolder helper, UserInfo item){
         if (item != null){
-            if(TextUtils.isEmpty(item.getUserFullName())){
-                helper.setText(R.id.tv_people_name , mContext.getResources().getString(R.string.string_data_null));
-            }else{
-                helper.setText(R.id.tv_people_name , item.getUserFullName());
-            }
-            if(TextUtils.isEmpty(item.getUserMobile())){
-                helper.setText(R.id.tv_people_mobile , mContext.getResources().getString(R.string.string_data_null));
-            }else{
-                helper.setText(R.id.tv_people_mobile , item.getUserMobile());
-            }
+            setTextOrDataNull(helper , R.id.tv_people_name , "" , item.getUserFullName());
+            setTextOrDataNull(helper , R.id.tv_people_mobile , "" , item.getUserMobile());
 
-            if(TextUtils.isEmpty(item.getRoleName())){
-                helper.setText(R.id.tv_people_role ,"角色名称：" +  mContext.getResources().getString(R.string.string_data_null));
-            }else{
-                helper.setText(R.id.tv_people_role ,"角色名称：" + item.getRoleName());
-            }
+            setTextOrDataNull(helper , R.id.tv_people_role , "角色名称：" , item.getRoleName());
 
             // Job type 1 shows the first label; every other value, including 0, shows the second.
             helper.setText(R.id.tv_people_state , item.getUserJobType() == 1 ? "全职人员" : "兼职人员");
@@ -53,11 +41,7 @@
             // A null part is treated as an empty string. The empty fallback
             // applies only when all three parts are null or empty.
             String address = (item.getProvinceName() == null ? "" : item.getProvinceName()) + (item.getCityName() == null ? "" : item.getCityName()) + (item.getRegionName() == null ? "" : item.getRegionName());
-            if(TextUtils.isEmpty(address)){
-                helper.setText(R.id.tv_people_address ,"所属省区：" +  mContext.getResources().getString(R.string.string_data_null));
-            }else{
-                helper.setText(R.id.tv_people_address ,"所属省区：" + address);
-            }
+            setTextOrDataNull(helper , R.id.tv_people_address , "所属省区：" , address);
 
             // This adapter only reads the select flag and never changes it. The caller must set it
             // on the UserInfo and rebind the row for the icon to change.
@@ -65,4 +49,16 @@
                     mContext.getResources().getDrawable(R.drawable.ic_people_select_not));
         }
     }
+
+    /**
+     * Sets the label followed by the value, or the label followed by the shared "data null" string
+     * when the value is null or empty. Pass an empty label for rows that show the value alone.
+     */
+    private void setTextOrDataNull(BaseViewHolder helper, int viewId, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            helper.setText(viewId , label + mContext.getResources().getString(R.string.string_data_null));
+        }else{
+            helper.setText(viewId , label + value);
+        }
+    }
 }
